The submit callback in the quote detail screen checks whether `result` and its result code are null once for the success test and again for the failure branch. The failure branch also builds the same failure result twice, differing only in its message. Make the callback read the code once and construct the failure result in one place, with identical behaviour.

`submitFormDataCallBack` first tests `result != null && result.getResultCode() != null` together with a case-insensitive comparison against `CODE_SUCCESS`. In the else branch it runs the same null test again. Both arms of that second test assign `result = new DataControlResult(PlatformConstans.CodeFactroy.CODE_FAILURE, ...)`. The only difference is the message: the server's `getResultMessage()` in one arm, the fixed "服务器连接失败" in the other. The duplicated null chain and the two copies of the constructor call make the method harder to read than its logic needs.

I plan to read the code once into a local `resultCode` at the top of the method, and to use null when `result` is null. The success test then becomes `resultCode != null && resultCode.equalsIgnoreCase(CODE_SUCCESS)`. I keep the receiver on `resultCode` rather than flipping it onto the constant, so nothing depends on how that constant is defined. In the failure branch, a single ternary picks the message and one constructor call builds the failure result. I prefer this over a helper method, because the logic is three lines and lives in one callback. The existing comments on both the success test and the failure messages stay accurate.

Edge cases. A non-null `resultCode` implies `result` is non-null, so `result.getResultMessage()` in the ternary is safe. A `result` whose code is null still gets the fixed message, exactly as before. The success path, the popup call with "callBackConfirm", "callBackCancel" and "重新提交", and the dismissal of `progressDoalog` are untouched. Nothing outside this method changes.

Some examples. With `result` null, the old and new code both fail the success test and replace `result` with a CODE_FAILURE result carrying "服务器连接失败". With a result whose code is non-null but not the success code, and whose message is "x", both versions produce a CODE_FAILURE result with "x". With a non-null result whose code is null, both fall back to "服务器连接失败". A test should cover these three cases plus a success code in different letter case, which must still count as success.

@@ -257,8 +257,9 @@
 	public void submitFormDataCallBack() {
 		// Success means a non-null result code equal to CODE_SUCCESS, compared without regard to
 		// case.
-		if (result != null && result.getResultCode() != null
-				&& result.getResultCode().equalsIgnoreCase(
+		String resultCode = result != null ? result.getResultCode() : null;
+		if (resultCode != null
+				&& resultCode.equalsIgnoreCase(
 						PlatformConstans.CodeFactroy.CODE_SUCCESS)) {
 			 
 			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -278,17 +279,11 @@
 			}
 			// On failure the server's message is kept when a result code exists; otherwise a fixed
 			// connection-failure message is used.
-			if (result != null && result.getResultCode() != null) {
-				result = 
-						new DataControlResult(
-								PlatformConstans.CodeFactroy.CODE_FAILURE,
-								result.getResultMessage());
-			} else {
-				result = 
-						new DataControlResult(
-								PlatformConstans.CodeFactroy.CODE_FAILURE,
-								"服务器连接失败");
-			}
+			String message = resultCode != null ? result.getResultMessage() : "服务器连接失败";
+			result = 
+					new DataControlResult(
+							PlatformConstans.CodeFactroy.CODE_FAILURE,
+							message);
 			JEREHSubmitCallBackPopWindow submitPop = new JEREHSubmitCallBackPopWindow();
 			// The popup gets the callback names "callBackConfirm" and "callBackCancel" and a
 			// resubmit label.
